When a line prefix is set, each block read from the process is decoded into text on its own. A pipe read can end in the middle of a multi-byte character, for example the first byte of a two-byte UTF-8 "é". Both halves then turn into replacement characters, so prefixed output gets corrupted wherever a read boundary happens to fall. Unprefixed output is not affected. Prefixed output should carry the same characters as the source, wherever the reads split it. Bytes that are still incomplete when the stream ends, or when reading fails, should still be written out.

The pump reads up to 4096 bytes at a time into a fresh buffer. When `linePrefix` is non-empty, it hands exactly the bytes read to `prefixLines`. That method calls `new String(chunk)` with the default charset, walks the characters, appends the prefix after every '\n' and re-encodes with `getBytes()`. Each chunk is decoded independently, with no memory of what came before.

That independence is the bug. `InputStream.read` on a process pipe returns whatever is available, often far fewer than 4096 bytes. Where a read stops has nothing to do with character boundaries. Take the UTF-8 character "é", the bytes 0xC3 0xA9, and suppose one read ends with 0xC3 and the next begins with 0xA9. Today the first chunk decodes its trailing 0xC3 as U+FFFD and the second decodes its leading 0xA9 as another U+FFFD. The output then carries EF BF BD EF BF BD where C3 A9 should be. The same happens with three- and four-byte sequences. The unprefixed path copies bytes straight through and never shows the problem, so the two streams behave differently only when a prefix is configured.

The fix is to keep decoder state across chunks. A `CharsetDecoder` obtained from `Charset.defaultCharset().newDecoder()` does this naturally. I call `decode(in, out, false)` and an incomplete trailing sequence stays unconsumed in the input buffer. I copy those leftover bytes into a `pending` array and put them in front of the next chunk. On the last call I pass `endOfInput` as true and then call `flush`. That matches what `new String` does with truly malformed input, provided the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. The charset and the replacement behaviour for genuinely bad bytes therefore stay as they are today. Only the artificial damage at read boundaries goes away.

The other option the code suggests is to drop decoding and insert the prefix bytes after every 0x0A byte. That avoids the boundary problem for ASCII-compatible charsets, but it silently assumes such a charset. Today the code works for any default charset, including ones where 0x0A can occur inside a multi-byte unit. A stateful decoder keeps the present semantics and fixes only what is broken, so I prefer it.

The decoder only exists when a prefix is set, so I create it inside the existing `hasPrefix` branch of `run`. The empty-prefix path then stays as a pure byte copy. `pending` starts as an empty array in the constructor, so the first call needs no special case. In `prefixLines` I allocate a `ByteBuffer` sized to the pending bytes plus the new chunk, put both in and flip it. The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length, plus a small margin. Every malformed sequence consumes at least one byte and yields a single replacement character, so the decode cannot overflow and I don't need a loop around it. After decoding, `in.remaining()` is exactly the held-back tail. I read it into a new `pending` array before flipping the char buffer and running the same newline loop as before.

The end of the stream needs care. Once `read` returns -1, or an `IOException` sets `stopped`, the loop exits, and any held-back bytes would be lost without an extra step. So after the loop, and before the output is closed, I call `prefixLines` once more with an empty chunk and `endOfInput` set. I write the result only if it is non-empty. With a clean stream it is empty. With a stream cut off mid-character it is the replacement character or characters, which is what `new String` would have produced for those bytes today. This write can itself fail, for instance after the loop stopped because the sink broke. I catch the `IOException` in the same way as in the loop, so closing still happens.

Prefix placement does not change. The prefix is still appended after each decoded '\n', and the first line still gets none. So "a\nb\n" with prefix "P:" still becomes "a\nP:b\nP:", and I keep that example in the method comment. That comment claims the method decodes "the chunk", which is no longer the whole story. I extend it to say that an incomplete trailing character is held back for the next call, and that `endOfInput` decodes whatever is left as it is.

Two examples under UTF-8 with prefix "> ". The input "x\né\n" might arrive as one read of "x\n" plus 0xC3, then a read of 0xA9 plus "\n". Today that gives "x\n> ", then U+FFFD, then U+FFFD, "\n> ". With the change, the first call emits "x\n> " and holds 0xC3. The second call decodes C3 A9 0A as "é\n" and emits "é\n> ". The final flush emits nothing. If instead the process exits right after writing 0xC3, today's output ends in U+FFFD. After the change the final flush decodes the lone 0xC3 with REPLACE and also writes U+FFFD, so truncated input looks the same as before.

Callers construct the pump with the same five arguments and start it as before, and nothing in its public shape changes. The signature change to `prefixLines` is internal. Throughput is essentially unchanged: one buffer copy of the chunk plus at most a few pending bytes per read, in place of the decoding `new String` already did.

A test should feed a prefixed pump from an input stream that deliberately returns one byte per read. It should check that a multi-byte character survives intact with prefixes in the right places. It should also check that a stream ending in the first byte of a two-byte sequence still yields exactly one replacement character before the output is closed. A third case should confirm that an empty prefix still copies bytes unchanged.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class StreamPump extends Thread
@@ -19,6 +24,12 @@
     private OutputStream output;
     private String linePrefix;
     private boolean stopped;
+    // Decoder for prefixed output; it is kept across chunks so that a character split between two
+    // reads is decoded as one.
+    private CharsetDecoder decoder;
+    // Bytes at the end of the last chunk that began a character whose remaining bytes had not
+    // arrived yet.
+    private byte[] pending;
     
     public StreamPump(final CertifiedBourneExec owner, final InputStream input, final OutputStream output, final int chunkSize, final String linePrefix) {
         this.owner = owner;
@@ -27,6 +38,7 @@
         this.output = null;
         this.linePrefix = "";
         this.stopped = false;
+        this.pending = new byte[0];
         this.linePrefix = linePrefix;
         this.input = input;
         this.output = output;
@@ -39,6 +51,9 @@
         // prefixLines.
         if (this.linePrefix.length() > 0) {
             hasPrefix = true;
+            this.decoder = Charset.defaultCharset().newDecoder();
+            this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
+            this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
         int bytesRead = 0;
         // bytesRead starts at 0 so the loop runs at least once; read returns -1 at end of stream.
@@ -50,10 +65,22 @@
                     int count = bytesRead;
                     if (hasPrefix) {
                         // prefix only the bytes read and write the whole prefixed result
-                        bytes = this.prefixLines(Arrays.copyOf(bytes, bytesRead));
+                        bytes = this.prefixLines(Arrays.copyOf(bytes, bytesRead), false);
                         count = bytes.length;
                     }
                     this.output.write(bytes, 0, count);
+                }
+            }
+            catch (IOException ex) {
+                this.stopped = true;
+            }
+        }
+        // Bytes still held back at the end of the stream are decoded as they are and written out.
+        if (hasPrefix) {
+            try {
+                final byte[] rest = this.prefixLines(new byte[0], true);
+                if (rest.length > 0) {
+                    this.output.write(rest, 0, rest.length);
                 }
             }
             catch (IOException ex) {
@@ -75,11 +102,25 @@
     /**
      * Decodes the chunk with the default charset, appends the prefix after each newline and
      * re-encodes. For example a\nb\n with prefix P: becomes a\nP:b\nP:, so the first line of the
-     * stream gets no prefix.
+     * stream gets no prefix. Bytes at the end of the chunk that start a character whose remaining
+     * bytes have not arrived yet are held back and decoded together with the next chunk; with
+     * endOfInput set, whatever is still held back is decoded as it is.
      */
-    private byte[] prefixLines(final byte[] chunk) {
+    private byte[] prefixLines(final byte[] chunk, final boolean endOfInput) {
+        final ByteBuffer in = ByteBuffer.allocate(this.pending.length + chunk.length);
+        in.put(this.pending);
+        in.put(chunk);
+        in.flip();
+        final CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * this.decoder.maxCharsPerByte()) + 16);
+        this.decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            this.decoder.flush(out);
+        }
+        this.pending = new byte[in.remaining()];
+        in.get(this.pending);
+        out.flip();
         final StringBuffer sb = new StringBuffer();
-        final String text = new String(chunk);
+        final String text = out.toString();
         final int length = text.length();
         for (int i = 0; i < length; ++i) {
             final char c = text.charAt(i);
